Failures on the pending trips screen leave no trace. A sync error shows the driver only a passing toast, and exceptions thrown while reporting it, or while announcing a running auto sync, vanish. Record them, including any HTTP status, so support can diagnose failed syncs afterwards.

processForError hides the progress dialog, hands the VolleyError to ShowVolleyError for a toast, and does nothing else with it. Its catch block is empty, and so is the one in showAutoSyncRunningMsg. Two kinds of information are lost as a result: the sync error itself, which survives only as long as the toast, and any exception thrown while hiding the dialog or showing a message. When a driver says that trips did not sync, nothing from this screen explains why.

I send both kinds to AFMFileWriter through checkToWriteFile with the class name as tag, which is probably where anyone would already look for this fragment's problems. Filling in the catch blocks alone is not enough, because a normal server error throws nothing here and would still go unrecorded. Passing the bare VolleyError is also weak, since its text often lacks the response code. So I wrap it in an Exception whose message carries the error and the HTTP status, and keep the original as the cause.

The error is recorded after the try block, so the dialog and toast come first, and it is recorded even when one of them throws. A connection failure usually has no networkResponse, and a null error is conceivable, so the status falls back to "none" in both cases. The driver sees the same dialog handling and toasts as before. The comment saying exceptions are dropped becomes false and has to change too. I still want to check how much of the cause the writer puts in the file, which is why the essentials go in the message.

Take a ServerError with status 503: today it produces a toast and no record, while afterwards there is also an entry ending in "HTTP status 503". An error without a response gives an entry ending in "HTTP status none". If the auto sync toast throws an IllegalStateException, it disappears today and is written to the log afterwards. A test should pin down the status text with and without a response, and that the sync error is still recorded when the toast throws.

@@ -247,18 +247,27 @@
 
     /**
      * Hides the sync dialog and turns the Volley error into a toast; an exception from either step
-     * is caught and dropped.
+     * is logged through AFMFileWriter. The Volley error itself is always logged afterwards, with
+     * the HTTP status when the server sent a response.
      */
     public void processForError(VolleyError error) {
         try {
             hideProgressDialog();
             ShowVolleyError.getInstance().showErrorToast(error);
         } catch (Exception e) {
-        }
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
+        }
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(),
+                new Exception("Pending trip sync error: " + error + ", HTTP status " + status, error));
     }
 
     /**
      * Closes any open sync dialog and tells the driver that an automatic sync is already running.
+     * An exception from either step is logged through AFMFileWriter.
      */
     public void showAutoSyncRunningMsg() {
         Needle.onMainThread().execute(() -> {
@@ -266,6 +275,7 @@
                 hideProgressDialog();
                 Commonutils.showToast(getContext(), "Auto sync is running.");
             } catch (Exception e) {
+                AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
             }
         });
     }
